On the goods form, tapping done or remove again while a request is still being handled sends another one, so an impatient double tap can create the same item twice or delete it twice. Only one request should go out at a time, and a retry after an error must still work.

Both click handlers go straight to work on every tap. The remove handler turns on the progress bar and calls deleteProduct, then does exactly the same on the next tap, because nothing looks at whether the bar is already on. The done handler begins with its field checks and ends in the presenter's addProduct call, again without asking whether an earlier call is still waiting. The bar tells the user that something is going on, but it does not stop the buttons from acting.

Take a new item named "Tea" with price "150" and two quick taps on done. Today both taps pass the checks and reach addProduct with the same text and the same "1", which probably stores two items. With the change, the first tap goes through as before and the second returns at the top of the handler, provided the first answer has not yet arrived. Two taps on remove for an item with id 7 likewise give one deleteProduct call instead of two.

I use the bar's visibility as the sign of a waiting request instead of adding a separate boolean, since a second flag would have to be set and cleared in step with the bar. I also treat a finishing activity as busy: the success path probably hides the bar before the screen is gone, and a late tap could slip through there. The question has to come before the field checks in addProduct, so that a tap during a request cannot raise field errors or otherwise disturb the waiting state. Both handlers share the same answer, so remove is also ignored while a save is running, and the other way round.

Ignored taps are silent, which seems right with the bar on screen. Retrying relies on the error path hiding the bar, and on the presenter answering every request; the latter still has to be checked, because an unanswered request would now leave both buttons idle until the user leaves the screen. A test should pin down one presenter call for two taps, no delete while a save is waiting, and a second call being accepted after an error.

@@ -153,6 +153,11 @@
 
     @OnClick({2131296742})
     public void addProduct() {
+        // Checked before the validation, whose error path would hide the bar of the request that
+        // is still running.
+        if (isRequestPending()) {
+            return;
+        }
         // Both the name and the price are required. If both are empty, both layouts get the error
         // and the method returns at the price check. If only the name is empty, it returns at the
         // outer return.
@@ -187,8 +192,20 @@
         this.presenter.addProduct(this.productName.getText().toString(), this.productPrice.getText().toString(), "1", this.costPrice.getText().toString(), this.quantity.getText().toString(), this.description.getText().toString(), this.articul1.getText().toString(), this.articul2.getText().toString(), this.description2.getText().toString());
     }
 
+    /**
+     * True from the moment a request is handed to the presenter until showError hides the progress
+     * bar again. After a success the screen is finishing, and it must not send anything more.
+     */
+    private boolean isRequestPending() {
+        return this.progressBar.getVisibility() == View.VISIBLE || isFinishing();
+    }
+
     @OnClick({2131297004})
     public void removeProduct() {
+        // A second tap, or a tap during a save, must not send another request.
+        if (isRequestPending()) {
+            return;
+        }
         // The remove card is made visible only in edit mode, which is the only mode where oneGoods
         // is set.
         this.progressBar.setVisibility(View.VISIBLE);
